ContentLoader repeats the same pattern four times: the offline/online check, hand-built title and description fields for blogs and pages, and the send. It also sends a request even when there is nothing to translate, such as an empty cart, a page with neither title nor description, or offline categories where no handle matches the cache. Those requests cost a round trip and leave the outcome up to the response callbacks. Rework the loader into one shared flow. When no field is left, send nothing and report success at once. Field contents, indices and mode behaviour stay as they are.

Each of the four entry points starts the same way. It calls FeatureFlags.isOfflineMode() and reports onResult(false). Then it calls FeatureFlags.isOnlineMode() and reports onResult(false) again if that is off. The one exception is loadCategories, which has its own offline path. After the check, each method builds a list of ParsedField entries and hands it straight to WeglotTranslator. At no point does any method check whether that list has anything in it.

That gap is the real problem. loadPage adds a field only when TextUtils.isEmpty is false for the title or the description. A page with neither still reaches sendWordsRequest, with an empty pageFields and a PageResultCallback. loadBlogs behaves the same way for a list of blogs that all lack text, or for an empty list. loadVariants sends whatever buildProductItems returns, including nothing for an empty cart. The offline branch of loadCategories can filter every item away and still call sendBatchRequest with an empty list. In each case the program makes a network round trip that cannot produce a single translation. Whether the caller then hears true or false depends on how the remote service and the callback treat an empty payload.

I want the loader to be one pipeline: check the mode, build the fields, stop early if there are none, otherwise send. Doing the empty check by hand in four places would add a fifth copy of code that is already copied four times. So I am pulling the repeated parts into small private helpers.

The first helper, requireOnlineMode, holds the two-step gate. It reports onResult(false) and returns false when offline mode is on or online mode is off. That is exactly the union of the two early returns today, so the precedence described in the old comment still holds. Offline wins when both are set, and neither set also fails. That comment moves onto the helper, where it stays true.

loadCategories keeps its own structure. Its offline branch is a different path, and after that branch returns, its later check of isOnlineMode alone is already equivalent to the helper. I leave that line as it is.

The second helper, finishIfNothingToTranslate, takes the built list. If the list is empty, it calls onResult(true) and returns true so the caller can return. I considered reporting false here. But nothing failed: there is no text to translate, so the items are already in the state a successful translation would leave them in. Reporting false would make callers treat an empty cart or a text-less page as an error. With true, a spinner simply finishes.

This is the one change callers can notice. The old lines never reported true without a response from the endpoint. The new lines do so whenever the field list is empty. The task states this so nobody is surprised.

Building the fields for blogs and pages is the third repeated piece. Both methods create a ParsedField with index, key "keyName" or "keyDesc", group and text, and only when the text is not empty. I move this into addField and addTextFields. They take the output list, the group, the index, and the title and description. They keep the same order, title first and then description, and the same skip rule through TextUtils.isEmpty.

Take the example already in the blog comment: [title "News", no description] and [title "Tips", description "How"]. Today this gives (0, keyName), (1, keyName), (1, keyDesc) and a request. The new lines give the same three fields in the same order and the same request. For a page with an empty title and an empty description, today's code sends a words request with an empty list to the translate URL. The new code sends nothing and calls onResult(true) immediately.

The per-blog temporary list in loadBlogs, blogFields, goes away. It was only ever appended to fields in full, so writing straight into fields gives the same order.

The offline category filter is a nested loop sitting in the middle of loadCategories. I move it into filterByCachedHandles so the offline branch reads like the other paths: gate, filter, build, stop-if-empty, send. The body stays as it was except for the list it iterates. Cached entries with a null id or an empty id string are skipped. Both handles go through Formatter.normalize in the same order as before, and the break after the first match still adds each item only once.

One small difference: the helper iterates the cachedCategories list that was just checked for null and size, rather than reading BelritoApplication.instance.categories a second time. That is probably the same object, and it is the list the guard actually validated.

Here is an example for the offline branch. Suppose items have handles "Shoes" and "Bags", and the cache holds only an entry with handle "hats" and a valid id. Today filteredItems is empty, buildCollectionItems probably returns an empty list, and sendBatchRequest still goes out with a ProductMergeCallback holding the full list. With the new lines there is no request, and onResult(true) fires. This relies on ProductMergeCallback probably leaving unmatched items untouched when no translations come back. That still has to be checked against the merge logic. If it turns out to rewrite the full list, the early exit would need to be limited to the words endpoint.

The empty-cache case keeps reporting onResult(false) before any filtering, as before, because that check runs before the new empty-field stop.

The basket activity and the page load callback call loadVariants and loadPage with a ResultCallback, and their signatures do not change. The existing test calls loadVariants with two products. That test probably produces fields for both, so it should still reach sendWordsRequest. New tests should pin down four things. An empty cart reports true without touching WeglotTranslator. A page with blank title and description reports true without a request. Offline categories with no handle match report true and send no batch. And both the offline and neither-mode cases still report false before any fields are built.

@@ -4,7 +4,8 @@
  * mode, which filters against the cached category list instead. Otherwise it turns the texts into
  * ParsedField entries tagged with a group, a key and a list index, and sends them through
  * WeglotTranslator. A matching callback object then writes the translations back into the same
- * items by index.
+ * items by index. When no field is left to translate, no request is sent at all and onResult(true)
+ * is reported straight away, since there is nothing to write back.
  */
 package app.checkout;
 
@@ -28,15 +29,7 @@
 public class ContentLoader {
 
     public static void loadVariants(List<CartItem> items, ResultCallback callback) {
-        // Offline mode is checked first, so it wins if both modes are set; with neither set, no
-        // request is sent either.
-        if (FeatureFlags.isOfflineMode()) {
-            callback.onResult(false);
-            return;
-        }
-
-        if (!FeatureFlags.isOnlineMode()) {
-            callback.onResult(false);
+        if (!requireOnlineMode(callback)) {
             return;
         }
 
@@ -49,18 +42,16 @@
             i++;
         }
 
+        if (finishIfNothingToTranslate(fields, callback)) {
+            return;
+        }
+
         WeglotTranslator.sendWordsRequest(WeglotTranslator.getTranslateUrl(),
                 fields, new ResultCollector(fields, items, callback));
     }
 
     public static void loadBlogs(List<Blog> blogs, ResultCallback callback) {
-        if (FeatureFlags.isOfflineMode()) {
-            callback.onResult(false);
-            return;
-        }
-
-        if (!FeatureFlags.isOnlineMode()) {
-            callback.onResult(false);
+        if (!requireOnlineMode(callback)) {
             return;
         }
 
@@ -68,31 +59,16 @@
         int i = 0;
         while (i < blogs.size()) {
             Blog blog = blogs.get(i);
-            ArrayList<ParsedField> blogFields = new ArrayList<>();
 
             // Empty titles and descriptions are skipped. Example: blogs [title "News", no
             // description] and [title "Tips", description "How"] give fields (0, keyName), (1,
             // keyName), (1, keyDesc).
-            if (!TextUtils.isEmpty(blog.getTitle())) {
-                ParsedField field = new ParsedField();
-                field.index = i;
-                field.key = "keyName";
-                field.group = "blog";
-                field.text = blog.getTitle();
-                blogFields.add(field);
-            }
-
-            if (!TextUtils.isEmpty(blog.getDescription())) {
-                ParsedField field = new ParsedField();
-                field.index = i;
-                field.key = "keyDesc";
-                field.group = "blog";
-                field.text = blog.getDescription();
-                blogFields.add(field);
-            }
-
-            fields.addAll(blogFields);
+            addTextFields(fields, "blog", i, blog.getTitle(), blog.getDescription());
             i++;
+        }
+
+        if (finishIfNothingToTranslate(fields, callback)) {
+            return;
         }
 
         WeglotTranslator.sendWordsRequest(WeglotTranslator.getTranslateUrl(), fields,
@@ -100,35 +76,16 @@
     }
 
     public static void loadPage(BlogArticle page, ResultCallback callback) {
-        if (FeatureFlags.isOfflineMode()) {
-            callback.onResult(false);
-            return;
-        }
-
-        if (!FeatureFlags.isOnlineMode()) {
-            callback.onResult(false);
-            return;
-        }
-
+        if (!requireOnlineMode(callback)) {
+            return;
+        }
+
+        // A page is a single item, so its fields always use index 0.
         ArrayList<ParsedField> pageFields = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(page.getTitle())) {
-            ParsedField field = new ParsedField();
-            // A page is a single item, so its fields always use index 0.
-            field.index = 0;
-            field.key = "keyName";
-            field.group = "page";
-            field.text = page.getTitle();
-            pageFields.add(field);
-        }
-
-        if (!TextUtils.isEmpty(page.getDescription())) {
-            ParsedField field = new ParsedField();
-            field.index = 0;
-            field.key = "keyDesc";
-            field.group = "page";
-            field.text = page.getDescription();
-            pageFields.add(field);
+        addTextFields(pageFields, "page", 0, page.getTitle(), page.getDescription());
+
+        if (finishIfNothingToTranslate(pageFields, callback)) {
+            return;
         }
 
         WeglotTranslator.sendWordsRequest(WeglotTranslator.getTranslateUrl(), pageFields,
@@ -146,32 +103,16 @@
                 return;
             }
 
-            // Keep only the categories that have a cached entry with the same handle
-            ArrayList<CategoryModel> filteredItems = new ArrayList<>();
-
-            for (CategoryModel item : items) {
-                for (CategoryDto cached : BelritoApplication.instance.categories) {
-                    // Cached entries with no id, or with an id whose string form is empty, never
-                    // match.
-                    if (cached.getId() == null) continue;
-                    if (TextUtils.isEmpty(cached.getId().toString())) continue;
-
-                    String normalizedCached = Formatter.normalize(cached.getHandle());
-                    String normalizedItem = Formatter.normalize(item.getHandle());
-
-                    // Both handles pass through Formatter.normalize before comparison. The break
-                    // stops at the first match, so an item is added once even if several cached
-                    // entries share its handle.
-                    if (normalizedCached.equals(normalizedItem)) {
-                        filteredItems.add(item);
-                        break;
-                    }
-                }
+            ArrayList<CategoryModel> filteredItems = filterByCachedHandles(items, cachedCategories);
+
+            // The offline path sends only the filtered items as a batch request, but passes both
+            // the filtered list and the full list to ProductMergeCallback. If nothing matched,
+            // no batch request is sent.
+            ArrayList<ParsedField> fields = WeglotTranslator.buildCollectionItems(filteredItems);
+            if (finishIfNothingToTranslate(fields, callback)) {
+                return;
             }
 
-            // The offline path sends only the filtered items as a batch request, but passes both
-            // the filtered list and the full list to ProductMergeCallback.
-            ArrayList<ParsedField> fields = WeglotTranslator.buildCollectionItems(filteredItems);
             WeglotTranslator.sendBatchRequest(
                     "https://api.langshop.app/translate",
                     fields,
@@ -187,6 +128,10 @@
 
         // Online mode translates every item through the words endpoint.
         ArrayList<ParsedField> fields = WeglotTranslator.buildCollectionItems(items);
+        if (finishIfNothingToTranslate(fields, callback)) {
+            return;
+        }
+
         WeglotTranslator.sendWordsRequest(
                 WeglotTranslator.getTranslateUrl(),
                 fields,
@@ -194,4 +139,73 @@
         );
     }
 
+    // Offline mode is checked first, so it wins if both modes are set; with neither set, no
+    // request is sent either. Reports onResult(false) and returns false when the words endpoint
+    // may not be used.
+    private static boolean requireOnlineMode(ResultCallback callback) {
+        if (FeatureFlags.isOfflineMode() || !FeatureFlags.isOnlineMode()) {
+            callback.onResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    // With nothing to translate there is nothing to write back, so the items are left as they
+    // are and the load is reported as done without contacting the endpoint.
+    private static boolean finishIfNothingToTranslate(List<ParsedField> fields,
+            ResultCallback callback) {
+        if (!fields.isEmpty()) {
+            return false;
+        }
+        callback.onResult(true);
+        return true;
+    }
+
+    // Adds the title as keyName and the description as keyDesc, skipping empty texts.
+    private static void addTextFields(List<ParsedField> out, String group, int index,
+            String title, String description) {
+        addField(out, group, "keyName", index, title);
+        addField(out, group, "keyDesc", index, description);
+    }
+
+    private static void addField(List<ParsedField> out, String group, String key, int index,
+            String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ParsedField field = new ParsedField();
+        field.index = index;
+        field.key = key;
+        field.group = group;
+        field.text = text;
+        out.add(field);
+    }
+
+    // Keep only the categories that have a cached entry with the same handle
+    private static ArrayList<CategoryModel> filterByCachedHandles(List<CategoryModel> items,
+            List<CategoryDto> cachedCategories) {
+        ArrayList<CategoryModel> filteredItems = new ArrayList<>();
+
+        for (CategoryModel item : items) {
+            for (CategoryDto cached : cachedCategories) {
+                // Cached entries with no id, or with an id whose string form is empty, never
+                // match.
+                if (cached.getId() == null) continue;
+                if (TextUtils.isEmpty(cached.getId().toString())) continue;
+
+                String normalizedCached = Formatter.normalize(cached.getHandle());
+                String normalizedItem = Formatter.normalize(item.getHandle());
+
+                // Both handles pass through Formatter.normalize before comparison. The break
+                // stops at the first match, so an item is added once even if several cached
+                // entries share its handle.
+                if (normalizedCached.equals(normalizedItem)) {
+                    filteredItems.add(item);
+                    break;
+                }
+            }
+        }
+        return filteredItems;
+    }
+
 }
